On the box binding screen, tapping the bind button starts binding at once with exactly what is in the input field. Spaces count towards the 20 characters and are sent along, and nobody gets a chance to compare a long typed or scanned number with the one on the box. Whitespace in the number should be ignored, whether typed or scanned. Before binding starts, the user should see the number in readable groups with its character count, and either confirm it or go back and correct it. That question should survive a screen rotation.

The bind branch reads the field with getText().toString(), tests the string for emptiness and for length, and in the last else starts VehicleDeviceBindTask with that same string. Nothing stands between the tap and the task. The number is twenty characters long and is either typed by hand or dropped into the field by a scan, so one wrong character is easy to make and hard to notice.

Two things cause the weakness. The first is that the raw text is treated as the number. A number copied from a label in groups carries spaces, and each space counts towards the length. The second is that the only check is about length, and length says nothing about whether these are the right characters. The activity cannot know that either, since only the person holding the box can compare the two.

Take the input "1234 5678 9012 3456 7890". Under the present lines it is 24 characters, so it goes past both toasts and the task receives it with its four spaces. After the change the spaces are gone first, 20 characters remain, and a dialog shows "1234 5678 9012 3456 7890" with "共20位" beneath. Only the confirm button starts the task, and it passes on the 20 characters without spaces.

The opposite case is worse today. "1234 5678 9012 3456 7" holds 17 digits and four spaces, which makes 21 characters, so an incomplete number starts binding. With whitespace removed the length is 17 and the user gets "请输入正确的20位识别号" with the keyboard reopened, which is what that message is meant for. A field holding only spaces likewise ends up empty and leads to "请输入20位识别号".

I remove whitespace only. Hyphens or other punctuation might look like separators too, but I have no evidence that a valid number never contains them, and silently changing a real identifier would be worse than leaving it alone. The dialog displays such characters, so the user can still spot them and go back.

For the removal I walk the characters with Character.isWhitespace instead of calling trim(). Trimming handles only the ends, while the spaces that matter here sit in the middle. Character.isWhitespace also accepts the full-width space that a Chinese keyboard readily produces, as well as tabs and line breaks that a scanned code may carry at its end.

The scanned string goes through the same cleaning before it fills the field. Cleaning at bind time would already protect the task, but the field should show the user the number and not a stray line break. If the field has a length limit of its own, cleaning first also keeps whitespace from using up part of it. A result without the extra still leaves the field alone, because the null test stays in front.

For the review step I use the platform's AlertDialog rather than a new screen or a second tap on the bind button. A second tap would need a changed button label and some memory of whether the text has changed since the first one. A dialog is a clear question with two answers, and it covers the field, so the number under review cannot change beneath it. It also needs no new layout, which matters because this screen shares its layout with the guide variant.

The message inserts a space after every four characters except at the very end, so twenty characters appear as five groups. These spaces exist only in the displayed text; the listener holds the cleaned string and hands that to the task. The count line is useful because numbers longer than twenty are still accepted, as they are now. With 21 characters the user sees a lone sixth group and "共21位", which is a strong hint that something slipped in. Rejecting longer input would be a new rule, and nothing here asks for it.

The going-back button needs no listener, since closing the dialog is all it has to do and the field keeps its text. I considered reopening the keyboard as the two toast branches do, but at that moment the dialog still owns the window focus, so the request could easily be lost. Dismissing the dialog with the system back key has the same effect: nothing is bound.

A plain dialog brings a lifecycle duty with it. If the activity is recreated while the question is open, the dialog's window would leak and the question would vanish. So onDestroy dismisses it, and onSaveInstanceState stores the number being reviewed, but only while the dialog is showing. When onCreate finds that value it asks again. The saved value is the cleaned number itself, so reopening does not depend on the field's text having been restored by then. A dialog that has already been answered stores nothing and does not come back.

Two quick taps on the bind button can both arrive before the first dialog takes over input. The method that opens the dialog therefore dismisses any earlier one first, leaving a single question and a single reference to clean up. The early return ahead of reading the field stays where it is, so whoever is turned away there never reaches the dialog.

Other screens are not affected in how they open this one. UserActivity and SettingPhoneCameraActivity start it with an ordinary Intent, and the new private members add nothing they need to supply. The task still receives the vehicle, a string and a VehicleDeviceBindTaskListener wrapping this activity. The only difference in that call is that it happens on confirmation and that the string is free of whitespace. The comments that speak of the raw input and of starting the task straight away have to change with it.

A test should pin down the cleaned value for inner spaces, a full-width space and a trailing line break, and the toast for a 17-digit number padded with spaces. It should check that no task starts until the confirm button is pressed, that going back starts none, and that recreating the activity with the dialog open brings back the same number. A 21-character number without spaces deserves a case as well, to show that it still reaches the question and is counted correctly.

@@ -1,13 +1,16 @@
 /*
  * Binds a box to the vehicle from the intent, using an identification number that the user types
- * or scans. Scanning starts CaptureActivity, and the scanned string fills the input field. The
- * bind button checks the number's length and then starts VehicleDeviceBindTask with a
+ * or scans. Scanning starts CaptureActivity, and the scanned string fills the input field.
+ * Whitespace in the number is ignored. The bind button checks the number's length and then shows
+ * it in a dialog; confirming there starts VehicleDeviceBindTask with a
  * VehicleDeviceBindTaskListener. setLoading locks the bind button, the scan text and the input
  * field while progress is shown. This screen shares its layout with the guide variant, but here
  * the back button is shown and the skip text is hidden.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
      * 车
      */
     USER_VEHICLE userVehicle = null;
+    /**
+     * 保存待确认识别号的键
+     */
+    private static final String STATE_PENDING_DEVICE_ID = "PENDING_DEVICE_ID";
+    /**
+     * 绑定前的核对对话框
+     */
+    private AlertDialog bindConfirmDialog = null;
+    /**
+     * 核对对话框中显示的识别号
+     */
+    private String pendingDeviceId = null;
 
     /**
      * 设置加载状态
@@ -88,6 +103,20 @@
 
         deviceIdInput = (EditText) findViewById(R.id.vehicle_device_bind_input_et);
         deviceIdInput.addTextChangedListener(new OnTextChangedListenerAdapter(bindButton, deviceIdInput));
+
+        // The confirm dialog was open when the activity was recreated, so ask again.
+        if (savedInstanceState != null) {
+            String savedDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+            if (savedDeviceId != null)
+                showBindConfirm(savedDeviceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing())
+            outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId);
     }
 
     @Override
@@ -97,8 +126,51 @@
             // checked, so any returned intent carrying that extra fills the field.
             String deviceId = data.getStringExtra(CaptureActivity.RESULT_CODE_KEY);
             if (deviceId != null)
-                deviceIdInput.setText(deviceId);
-        }
+                deviceIdInput.setText(removeWhitespace(deviceId));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindConfirmDialog != null)
+            bindConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 去掉识别号中的空白字符（包括全角空格）
+     */
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示识别号供用户核对，确认后才开始绑定
+     */
+    private void showBindConfirm(final String deviceId) {
+        // Two quick taps on the bind button must not leave two dialogs open.
+        if (bindConfirmDialog != null)
+            bindConfirmDialog.dismiss();
+        pendingDeviceId = deviceId;
+        // Groups of four are easier to compare with the box. The spaces are for display only.
+        String grouped = deviceId.replaceAll("(.{4})(?!$)", "$1 ");
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对识别号")
+                .setMessage(grouped + "\n共" + deviceId.length() + "位")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new VehicleDeviceBindTask(userVehicle, deviceId,
+                                new VehicleDeviceBindTaskListener(VehicleDeviceBindActivity.this)).start();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -110,10 +182,11 @@
                 ToastUtils.show();
                 return;
             }
-            String deviceId = deviceIdInput.getText().toString();
-            // An empty string and a string shorter than 20 characters get different toasts, and
-            // both reopen the keyboard on the field. For example, 19 characters gives
-            // "请输入正确的20位识别号", while 20 or more characters start the task.
+            String deviceId = removeWhitespace(deviceIdInput.getText().toString());
+            // Whitespace does not count. An empty string and a string shorter than 20 characters
+            // get different toasts, and both reopen the keyboard on the field. For example, 19
+            // characters gives "请输入正确的20位识别号", while 20 or more characters open the
+            // confirm dialog.
             if (deviceId.equals("")) {
                 ToastUtils.show("请输入20位识别号");
                 KeyboardUtil.showSoftInput(this, deviceIdInput);
@@ -121,9 +194,8 @@
                 ToastUtils.show("请输入正确的20位识别号");
                 KeyboardUtil.showSoftInput(this, deviceIdInput);
             } else {
-                // The task receives the vehicle, the raw input string and a listener wrapping this
-                // activity.
-                new VehicleDeviceBindTask(userVehicle, deviceId, new VehicleDeviceBindTaskListener(this)).start();
+                // The task starts only after the user confirms the number.
+                showBindConfirm(deviceId);
             }
 
         } else if (v == scanText) {
